The painter tests only ever look at the middle of the map, and the map is always centred on the point or right beside it. A painter that ignored the position and always drew its marker in the centre would pass them all, and so would one that drew only a single obstacle. Please extend the tests so they check that an obstacle and a checkpoint away from the middle appear at their own place and leave the middle clear, and that two obstacles on one map are both marked. The existing checks must stay as strict as they are.

The helper marked builds a 200x200 map, centres it on the given position, adds one point, paints into an image and scans a 5x5 square with x and y from 98 to 102. That square is fixed. Every caller therefore has to put its point at the centre or next to it, and the header comment says as much. The checkpoint test repeats the same setup by hand and scans a fixed strip with x from 99 to 101 and y from 95 to 99.

The consequence is that none of these checks really depends on the geographic position being turned into a screen position. Suppose a painter ignored the obstacle's coordinates and put a red marker at half the width and half the height, which is (100, 100). With the map centred on latitude 55.75, longitude 37.62 and the point there too, the scan finds red. In the date line case the centre is at longitude 179.999999 and the point at -179.999999, and the marker is again expected in the middle, so the same broken painter passes. The class comment promises that an obstacle is drawn where its point is on the screen, and nothing pins that down away from the centre.

What I want is to choose the pixel where the marker should be and look there. The cleanest way is to take marked apart: one helper makes the map, one paints an ObstaclePainter into an image, and one asks whether there is red around a given pixel. The method marked keeps its parameters and becomes a short combination of the three with (100, 100), so the existing obstacle tests call it as they do today. The square is now x - 2 to x + 2 and y - 2 to y + 2, which for (100, 100) is again 98 to 102 on both axes, so nothing is loosened.

I could instead add a pair of coordinates to marked itself, but that does not serve the new cases well. One of them needs two obstacles in one picture, and another needs two questions about the same picture: red at the expected place and no red in the middle. A helper that paints and answers in one go would have to repaint for each question and would add its point to the painter again every time. Returning the image lets a test ask as many questions as it needs.

The next choice is how to get a geographic position for a chosen pixel. Writing down a longitude offset by hand means working out the scale of the map at a given zoom, which depends on the tile factory's settings and would be an unexplained number in the test. JXMapViewer already offers convertPointToGeoPosition, which takes a point in the component and gives its position for the current centre and zoom. The expected place comes from the map and not from the painter, so the test does not just repeat the painter's own answer.

Rounding deserves some care there. If I convert the exact corner (150, 60) and the painter converts it back, floating point error may give something a hair under 150, which an integer cast turns into 149. I ask for the middle of the pixel, (150.5, 60.5), instead. A painter that truncates then lands on (150, 60) and one that rounds lands on (151, 61), and both are well inside the 5x5 square. For the square itself, the last index, 24, gives (152, 62).

The first new case puts one obstacle at pixel (150, 60) at zoom 5. The painter that always draws in the centre now fails, because the square from (148, 58) to (152, 62) holds no red, and it fails the second assertion too, because the middle does hold red. The two coordinates differ on purpose, so that swapping the axes, which would give (60, 150), is also caught. The assertion about the middle assumes the marker is smaller than the roughly 64 pixels between the two places. That is probably so for a point marker on a map this size.

The second case adds two obstacles to one painter, at (50, 60) and (150, 140), and expects red at both. Today each call of marked uses a fresh painter with a single point, so a painter that kept only the first or only the last obstacle would go unnoticed. I do not assert anything between the two markers, since this case is only about none being lost.

The checkpoint needs the same treatment, but I keep its painting separate. The code around it does not show how CheckPointPainter relates to ObstaclePainter, and passing it to a helper typed for the latter would rest on a guess. It gets its own helper that takes the map, the point and the pixel, and creates its own painter as the test does now. The strip becomes x - 1 to x + 1 and y - 5 to y - 1. For (100, 100) that is 99 to 101 and 95 to 99, as before. For (150, 60) it is 149 to 151 and 55 to 59.

The off-centre checkpoint case stays at zoom 8, the level the present triangle test uses, because the test name says the triangle belongs to the zoomed out view. It asks for yellow above (150, 60) and none above (100, 100). Each question creates a new painter on the same map, so the answers do not influence each other.

I leave the date line alone beyond its present case. Looking from the other side, with the centre just east of the line and the point just west of it, is tempting, but the class comment only speaks of the copy of the world to the east, so whether the painter is meant to handle that still has to be checked. The header comment does have to change, since it says that the marker is looked for near the centre and that the map is always centred on the point or beside it.

@@ -1,7 +1,8 @@
 /*
  * Paints obstacles and checkpoints on a 200x200 JXMapViewer with OSM tiles into an off-screen
- * image, then looks for the marker colour near the centre. The map is centred on the point or
- * right next to it, so a correct painter puts the marker in the middle.
+ * image, then looks for the marker colour near the pixel where the point should be. Some cases
+ * centre the map on the point or right next to it, so a correct painter puts the marker in the
+ * middle; others take a point away from the middle, so the marker has to follow it.
  */
 package ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack.view;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import org.junit.Test;
@@ -26,22 +28,43 @@
 
 	/** whether the marker is drawn at the middle of the 200x200 map (within two pixels) */
 	private static boolean marked(ObstaclePainter<JXMapViewer> painter, GeoPosition centre, GeoPosition point, int zoom) {
+		// Each call gets a fresh painter, so this one point is the only obstacle drawn.
+		painter.addObstacle(point);
+		return redAt(paint(painter, mapAt(centre, zoom)), 100, 100);
+	}
+
+	/** a 200x200 map with OSM tiles around the centre */
+	private static JXMapViewer mapAt(GeoPosition centre, int zoom) {
 		JXMapViewer map = new JXMapViewer();
 		map.setTileFactory(new DefaultTileFactory(new OSMTileFactoryInfo()));
 		map.setSize(200, 200);
 		map.setZoom(zoom);
 		map.setCenterPosition(centre);
-		// Each call gets a fresh painter, so this one point is the only obstacle drawn.
-		painter.addObstacle(point);
+		return map;
+	}
+
+	/** the position shown at the pixel (x, y) of the map */
+	private static GeoPosition pointOn(JXMapViewer map, int x, int y) {
+		// The middle of the pixel, so that a rounding error does not lead to its neighbour.
+		return map.convertPointToGeoPosition(new Point2D.Double(x + 0.5, y + 0.5));
+	}
+
+	/** the obstacles of the painter, drawn for the map into an off-screen image */
+	private static BufferedImage paint(ObstaclePainter<JXMapViewer> painter, JXMapViewer map) {
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		// doPaint draws straight into the image, so no window is needed.
 		painter.doPaint(g, map, 200, 200);
 		g.dispose();
-		// i % 5 and i / 5 walk a 5x5 square with x and y from 98 to 102; for example, i = 24 gives
-		// (102, 102). Any red pixel in that square counts.
+		return img;
+	}
+
+	/** whether there is a red pixel at (x, y) or within two pixels of it */
+	private static boolean redAt(BufferedImage img, int x, int y) {
+		// i % 5 and i / 5 walk a 5x5 square around (x, y); for example, i = 24 gives
+		// (102, 102) for the middle (100, 100). Any red pixel in that square counts.
 		for (int i = 0; i < 25; i++) {
-			if (img.getRGB(98 + i % 5, 98 + i / 5) == Color.RED.getRGB()) {
+			if (img.getRGB(x - 2 + i % 5, y - 2 + i / 5) == Color.RED.getRGB()) {
 				return true;
 			}
 		}
@@ -55,10 +78,31 @@
 	}
 
 	@Test
+	public void pointAwayFromTheMiddleIsMarkedAtItsOwnPlace() {
+		JXMapViewer map = mapAt(new GeoPosition(55.75, 37.62), 5);
+		ObstaclePainter<JXMapViewer> painter = new ObstaclePainter<JXMapViewer>();
+		painter.addObstacle(pointOn(map, 150, 60));
+		BufferedImage img = paint(painter, map);
+		assertTrue(redAt(img, 150, 60));
+		assertFalse(redAt(img, 100, 100));
+	}
+
+	@Test
 	public void pointAcrossTheDateLineIsMarked() {
 		// the map centre is west of the date line, the point a little east of it
 		assertTrue(marked(new ObstaclePainter<JXMapViewer>(), new GeoPosition(60, 179.999999),
 				new GeoPosition(60, -179.999999), 1));
+	}
+
+	@Test
+	public void everyObstacleIsMarked() {
+		JXMapViewer map = mapAt(new GeoPosition(55.75, 37.62), 5);
+		ObstaclePainter<JXMapViewer> painter = new ObstaclePainter<JXMapViewer>();
+		painter.addObstacle(pointOn(map, 50, 60));
+		painter.addObstacle(pointOn(map, 150, 140));
+		BufferedImage img = paint(painter, map);
+		assertTrue(redAt(img, 50, 60));
+		assertTrue(redAt(img, 150, 140));
 	}
 
 	@Test
@@ -72,25 +116,33 @@
 
 	@Test
 	public void checkPointTriangleStandsAboveItsPointWhenZoomedOut() {
-		JXMapViewer map = new JXMapViewer();
-		map.setTileFactory(new DefaultTileFactory(new OSMTileFactoryInfo()));
-		map.setSize(200, 200);
-		map.setZoom(8);
 		GeoPosition p = new GeoPosition(55.75, 37.62);
-		map.setCenterPosition(p);
+		assertTrue(checkPointAbove(mapAt(p, 8), p, 100, 100));
+	}
+
+	@Test
+	public void checkPointAwayFromTheMiddleStandsAboveItsOwnPoint() {
+		JXMapViewer map = mapAt(new GeoPosition(55.75, 37.62), 8);
+		GeoPosition p = pointOn(map, 150, 60);
+		assertTrue(checkPointAbove(map, p, 150, 60));
+		assertFalse(checkPointAbove(map, p, 100, 100));
+	}
+
+	/** whether a checkpoint at the point has its triangle drawn just above the pixel (x, y) */
+	private static boolean checkPointAbove(JXMapViewer map, GeoPosition point, int x, int y) {
 		CheckPointPainter<JXMapViewer> painter = new CheckPointPainter<JXMapViewer>();
-		painter.addObstacle(p);
+		painter.addObstacle(point);
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		painter.doPaint(g, map, 200, 200);
 		g.dispose();
 		boolean above = false;
-		// i % 3 and i / 3 cover x 99 to 101 and y 95 to 99, a 3 by 5 strip just above centre row
-		// 100. A yellow pixel there shows the triangle sits over its point.
+		// i % 3 and i / 3 cover a 3 by 5 strip just above row y; for (100, 100) it is x 99 to 101
+		// and y 95 to 99. A yellow pixel there shows the triangle sits over that pixel.
 		for (int i = 0; i < 15; i++) {
-			above |= img.getRGB(99 + i % 3, 95 + i / 3) == Color.YELLOW.getRGB();
+			above |= img.getRGB(x - 1 + i % 3, y - 5 + i / 3) == Color.YELLOW.getRGB();
 		}
-		assertTrue(above);
+		return above;
 	}
 
 	/**
